A page that asks for the navigation config through UniversalJSFunction can hand over only one argument besides the function name. The native callback already has four argument slots, but three of them always arrive as null, and anything extra the page passes is silently lost. Pages should be able to pass up to four arguments with that call and have each one reach the callback in its own slot. Omitted ones should still arrive as null. Pages that pass a single argument today must see no difference, and the first argument stays mandatory.

The callback interface and the code that feeds it disagree about how much a page may say. onCall takes arg0 to arg3, yet dispatch fills only arg0, from element 1 of the parsed array, and passes three literal nulls for the rest. The interface looks designed for richer calls than the bridge can currently deliver.

The loss happens in two places, so mending one alone achieves nothing. In the page, UniversalJSFunction is declared with arg0 and arg1, copies exactly those into args and sends that array through prompt. A third value passed by the page never leaves JavaScript. On the native side, dispatch never looks past element 1, so a longer array would be cut down there as well.

Take a page calling UniversalJSFunction('getNavigationConfig', 'home', 'blue'). Today the string sent is ["getNavigationConfig","home"] and the callback gets "home" followed by three nulls; 'blue' is gone without any sign. With the change the string is ["getNavigationConfig","home","blue"] and the callback gets "home", "blue", null, null. The name travels in the first position, so the script's arg0 is the function name and the callback's arg0 is the script's arg1. That offset is easy to trip over, and it means the last useful index in the array is 4.

On the script side I could declare three more named parameters and copy them all. That would make every call send five elements, with undefined entries serialised as null, so the message for an ordinary call would change shape. I prefer to keep the two declared parameters and their assignments and walk arguments from index 2, adding only what the page really passed. A call with one or two arguments then still sends a two-element array, identical to today's.

The loop needs an upper bound, since the callback has no slot for a fifth argument. I take it from a constant on the Java side that records the callback's capacity, and concatenate it into the script text. Values past the fourth argument are left out in the page, and dispatch would ignore them anyway if a longer array arrived by some other route. Silently dropping the surplus matches how surplus values are treated now.

In dispatch the first argument must keep its present treatment. params.get(1) raises JSONException when the element is missing, the catch prints it, and the callback does not run. A JSON null in that position is turned into the text "null" by toString, which is what happens when a page calls the function with the name alone, because args[1] is then undefined. It is not pretty, but the activity that handles the prompt may have come to accept it, so I leave that expression untouched and describe it in the interface comment.

The further arguments need different rules, because absence is normal for them. Using get there would turn every one-argument call into an exception and stop the dispatch altogether. A small private helper returns null when the element is missing or is JSON null, and otherwise the element's toString. JSONArray.isNull covers both cases, including an index beyond the end. Treating an explicit null as absent also lets a page skip a slot: UniversalJSFunction('getNavigationConfig', 'home', undefined, 7) sends ["getNavigationConfig","home",null,7], and the callback gets "home", null, "7", null. Today the same call yields "home" and three nulls.

The callers I know of should be unaffected. The web activity injects the script, recognises the universal function name in the prompt message and passes an anonymous JsCallback to dispatch, whose signature stays as it is. That callback compares the method name with navigationConfigFunction; it probably reads only its first argument, which still has to be checked before pages start relying on the others. The one visible difference is for a page that already passes surplus values: they now arrive instead of vanishing, which is the purpose. Which function names are forwarded does not change either, since the test against navigationConfigFunction stays.

Several comments have to move with the behaviour. The one in dispatch says only arg0 is filled, which becomes false, and the one about a missing element must now say that only elements 0 and 1 are required. The interface comment should say which argument is guaranteed and in what form values arrive, because an object or array comes through as JSON text and a number as its text. The bare jsFunctions tag in the dispatch documentation is the natural place for the array layout.

Tests should pin dispatch with a recording callback: two elements give one value and three nulls, five elements fill all four slots, six give the same result as five, a null in the middle gives null in that slot only, and a lone function name triggers no callback. An unknown name with extra arguments must still be dropped. For the script, a check in a real WebView should confirm that a call with one argument after the name still sends exactly two elements, and that a sixth value passed by the page is not sent.

@@ -34,9 +34,19 @@
 
     public static String navigationConfigFunction = "getNavigationConfig";
 
+    // 通用JS接口除函数名外最多可传递的参数个数，与JsCallback.onCall的参数个数一致
+    private static final int MAX_ARGUMENT_COUNT = 4;
+
     public static interface JsCallback {
         /**
-         * Arguments beyond those the dispatched function supplies are passed as null.
+         * Arguments beyond those the page supplies are passed as null. Strings arrive unchanged,
+         * numbers and booleans as their text, objects and arrays as JSON text.
+         *
+         * @param jsFunction name of the dispatched function
+         * @param arg0       first argument, always supplied; a JSON null arrives as the text "null"
+         * @param arg1       second argument, or null if it is missing or a JSON null
+         * @param arg2       third argument, or null if it is missing or a JSON null
+         * @param arg3       fourth argument, or null if it is missing or a JSON null
          */
         void onCall(String jsFunction, String arg0, String arg1, String arg2, String arg3);
 
@@ -46,28 +56,47 @@
      * 分发js函数
      *
      * @param callback
-     * @param jsFunctions
+     * @param jsFunctions JSON数组：第0个元素为函数名，第1个元素为必需的参数，
+     *                    第2至4个元素为可选参数，更多的元素会被忽略
      * @return 总是为空
      */
     public static String dispatch(JsCallback callback, String jsFunctions, Context context) {
         if (jsFunctions != null) {
             try {
-                // Input must be a JSON array: element 0 is the function name and element 1 its
-                // argument. Malformed JSON or a missing element raises JSONException, which is
-                // printed and otherwise ignored, so nothing is dispatched.
+                // Input must be a JSON array: element 0 is the function name, element 1 its first
+                // argument and elements 2 to 4 its optional further arguments. Malformed JSON or a
+                // missing element 0 or 1 raises JSONException, which is printed and otherwise
+                // ignored, so nothing is dispatched.
                 JSONArray params = new JSONArray(jsFunctions);
                 String jsFunction = params.get(0).toString();
-                // Only the navigation-config name is forwarded, with only arg0 filled; every other
-                // name is dropped.
+                // Only the navigation-config name is forwarded; every other name is dropped.
                 if (!TextUtils.isEmpty(jsFunction) && navigationConfigFunction.equals(jsFunction)) {
                     // 传递给回调方法
-                    callback.onCall(jsFunction, params.get(1).toString(), null, null, null);
+                    callback.onCall(jsFunction, params.get(1).toString(),
+                            optionalArgument(params, 2),
+                            optionalArgument(params, 3),
+                            optionalArgument(params, 4));
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * 读取可选参数
+     *
+     * @param params
+     * @param index 参数在数组中的位置
+     * @return 参数的文本形式，缺少该参数或其值为JSON null时返回null
+     */
+    private static String optionalArgument(JSONArray params, int index) throws JSONException {
+        // isNull is also true for an index past the end of the array.
+        if (params.isNull(index)) {
+            return null;
+        }
+        return params.get(index).toString();
     }
 
     public static void injectScript(WebView webView) {
@@ -84,7 +113,11 @@
         // Each method packs its parameters into an array and returns the value the prompt call
         // gives back.
         getCodeSb.append("YiQianBao.prototype.onPostCreateOrder = function (resultCode) {var args = []; args[0] = resultCode;return prompt('yiqianbao_onPostCreateOrder', JSON.stringify(args));};\n");
-        getCodeSb.append("YiQianBao.prototype.UniversalJSFunction = function (arg0,arg1) {var args = []; args[0] = arg0; args[1] = arg1;return prompt('yiqianbao_UniversalJSFunction', JSON.stringify(args));};\n");
+        // arg0 is the function name and arg1 its first argument. Further arguments are added only
+        // when the page passes them, so a call without them sends a two-element array.
+        getCodeSb.append("YiQianBao.prototype.UniversalJSFunction = function (arg0,arg1) {var args = []; args[0] = arg0; args[1] = arg1;");
+        getCodeSb.append("for (var i = 2; i < arguments.length && i <= " + MAX_ARGUMENT_COUNT + "; i++) {args[i] = arguments[i];}");
+        getCodeSb.append("return prompt('yiqianbao_UniversalJSFunction', JSON.stringify(args));};\n");
         // Assigning to window makes the object global for the page loaded at this moment; a newly
         // loaded page needs the injection again.
         getCodeSb.append("window.YiQianBao = new YiQianBao();");
